Deleting from the shopping list goes wrong if the selection changes while the delete request is still running. An item selected in that window disappears from the list although the server was never asked to delete it, and an item deselected in that window stays on screen although the server has deleted it. After a successful delete, exactly the items that were sent for deletion should leave the list and the selection. Anything selected in the meantime should stay selected and be counted. When the selection does not change during the request, the outcome should be as it is today.

The fault is that the selection is read at two different times. deleteSelectedItems builds DeleteShoppingListItemsParams from shoppingItems.value at the moment of the call. The success callback then runs deleteItems(primary), which receives no items and goes back to shoppingItems.value to find out what to prune. A network request sits between those two reads, and shoppingItems is a mutable list that other calls can alter meanwhile. The local pruning therefore follows whatever is selected when the response arrives, not what the server was asked to delete.

Selection changes in that window look possible. ShoppingListFragment calls both updateItems and removeItems for single items, while AddShoppingListItemsContinuation starts the deletion with deleteSelectedItems(true). isSubmitting is true during the request, and the screen may use it to block touches, but that still has to be checked. Even if it does, the view model should not depend on the screen for its local list to agree with the server.

Take a list with ids 1, 2 and 3, where 1 and 2 are selected when the delete starts. The request carries 1 and 2. If item 3 joins the selection before the response, the present deleteItems removes 1, 2 and 3 from groupedItems and from shoppingListResponse, clears the selection and sets itemCount to 0. Item 3 vanishes from the screen but still exists on the server, so it probably comes back at the next fetch. With the new behaviour only 1 and 2 are pruned, item 3 stays in the list and in the selection, and itemCount becomes 1.

The opposite case fails as well. With 1 and 2 sent and item 2 deselected during the request, the present code prunes only item 1. Item 2 remains in the local response and is regrouped as if it still existed, although the server has deleted it. When pruning follows the items that were sent, both disappear and itemCount is 0, because nothing else is selected.

The remedy is to take the selection once, at the start of deleteSelectedItems, and use it both for the request parameters and for the success callback. It has to be a copy made with toList(), because holding the reference to shoppingItems.value would only give another name to the same mutable list, and later changes would show through it. The callback closes over that copy, so each request keeps its own set of items. A field in the view model would be weaker, since a second delete could overwrite it before the first one finishes.

Clearing the selection when the request starts is another option, but I reject it. On failure, onError sets only an error message, so the user would lose the selection and have to rebuild it before retrying. Rejecting selection changes while isSubmitting is true is no better, because it would silently drop user input. Leaving the selection alone until success keeps the failure path as it is.

For the pruning itself I match on shoppingListItem.id instead of object equality. The request identifies items by id, so the local removal should use the same key. It also matters once the copy can be older than the current data: an entry may have been replaced by an updated object, or loadShoppingList may have delivered a fresh response while the delete ran. Whether equality would still match in those cases depends on how ShoppingItemWithFood and its inner item define it, and an id comparison removes that question. I collect the ids into a set and use it for the groups, the response list and the selection.

The reset at the end has to change too. shoppingItems.clearLiveList() and itemCount.value = 0 are right only if everything selected was deleted. I assign a new mutable list holding the entries whose ids were not sent, and take itemCount from its size. Assigning to value notifies observers of shoppingItems. If the selection is unchanged during the request, the remaining list is empty and the count is 0. If nothing was selected at the call, the request still carries an empty list, and on success nothing is pruned.

The order of the remaining steps stays: groupItems() runs after the pruning, and then primary decides whether deleteSucceeded or deleteFailed is set. deleteFailed being set to true on success reads oddly, but observers may rely on it and it is a separate matter. deleteItems is private, so its extra parameter affects no other class, and the signature of deleteSelectedItems does not change. The comments that say the removals read the selection become false and need new wording.

A test should use a fake delete use case that holds back its success callback. It should select 1 and 2, start the delete, select 3, release the callback, and check that the request carried 1 and 2, that item 3 survives in the response list and the selection, and that itemCount is 1. A second case should deselect 2 during the request and expect it to be gone afterwards. A third should leave the selection untouched and expect an empty selection with a count of 0.

@@ -3,8 +3,9 @@
  * grouper whose result feeds groupedItems. Each load step starts the next only on success, and the
  * paths that end the chain reset isSubmitting to false. A separate selection list is filled by
  * updateItems and removeItems, drives itemCount, and is what deleteSelectedItems sends for
- * deletion. After a successful delete, the same items are pruned from the local response and
- * groups and then regrouped, without fetching again. groupItems and the delete path both read
+ * deletion. After a successful delete, the items that were sent are pruned by id from the local
+ * response, groups and selection, even if the selection has changed since, and the rest is
+ * regrouped without fetching again. groupItems and the delete path both read
  * shoppingListResponse and groceryCategories, so they assume a load has already succeeded.
  */
 package ir.norrenix.diet.home.view.kitchenShopping.shoppingList
@@ -46,7 +47,8 @@
     var groceryCategories = MutableLiveData<List<GroceryCategory>>()
     var foods = MutableLiveData<List<Food>>()
 
-    // selected items; deleteSelectedItems acts on these
+    // selected items; deleteSelectedItems acts on the ones held when it is called, so changes made
+    // while its request runs do not affect what is deleted
     var shoppingItems = MutableLiveData<MutableList<ShoppingItemWithFood>>(mutableListOf())
     var itemCount = MutableLiveData(0)
 
@@ -217,15 +219,18 @@
 
     /**
      * The request carries the ids of the selected items, or an empty list if none are selected.
+     * The selection is copied up front, because it can change before the response arrives and the
+     * local lists must lose exactly the items that were sent.
      * primary chooses which LiveData fields receive the outcome and the error message.
      * isSubmitting is cleared in the completion callback.
      */
     fun deleteSelectedItems(primary: Boolean) {
-        val params = DeleteShoppingListItemsParams(shoppingItems.value?.map { it.shoppingListItem.id }?.toMutableList() ?: mutableListOf())
+        val requestedItems = shoppingItems.value?.toList() ?: emptyList()
+        val params = DeleteShoppingListItemsParams(requestedItems.map { it.shoppingListItem.id }.toMutableList())
         isSubmitting.value = true
         viewModelScope.launch {
             useCaseDeleteShoppingListItem.launch(
-                { deleteItems(primary) },
+                { deleteItems(requestedItems, primary) },
                 { onError(it, primary) },
                 { isSubmitting.value = false },
                 params
@@ -234,24 +239,29 @@
     }
 
     /**
-     * Both removals read the selection, so it must be cleared only afterwards. Regrouping then
-     * rebuilds groupedItems and isEmpty from the pruned response list.
-     */
-    private fun deleteItems(primary: Boolean) {
+     * deletedItems are the items the request carried, which may differ from the current selection.
+     * They are matched by id, as in the request, so an entry that was replaced or reloaded in the
+     * meantime is still found. Items selected since the request started stay selected. Regrouping
+     * then rebuilds groupedItems and isEmpty from the pruned response list.
+     */
+    private fun deleteItems(deletedItems: List<ShoppingItemWithFood>, primary: Boolean) {
+        val deletedIds = deletedItems.map { it.shoppingListItem.id }.toSet()
 
         // remove items from groupedItems
-        groupedItems.value?.forEach {
-            it.shoppingItemWithFoods.removeAll(shoppingItems.value ?: mutableListOf())
+        groupedItems.value?.forEach { group ->
+            group.shoppingItemWithFoods.removeAll { it.shoppingListItem.id in deletedIds }
         }
 
         // remove item from shoppingListResponse
-        shoppingListResponse.value?.shoppingListItemList?.removeAll(
-            shoppingItems.value?.map { it.shoppingListItem }?.toMutableList() ?: mutableListOf()
-        )
-
-        // reset items and update basket count
-        shoppingItems.clearLiveList()
-        itemCount.value = 0
+        shoppingListResponse.value?.shoppingListItemList?.removeAll { it.id in deletedIds }
+
+        // drop deleted items from the selection and update basket count
+        val remainingItems = shoppingItems.value
+            ?.filterNot { it.shoppingListItem.id in deletedIds }
+            ?.toMutableList()
+            ?: mutableListOf()
+        shoppingItems.value = remainingItems
+        itemCount.value = remainingItems.size
         groupItems()
 
         if (primary)
